The script tests for App.getRawFile and App.download only ever move a few bytes. The download test serves a 7-byte body with its length declared, and the zip entries are a handful of characters. A reader or worker that handles only the first buffer, mishandles the last partial one, decodes UTF-8 one chunk at a time, or depends on a Content-Length header would still pass. I want cases where the payload is much larger than any read buffer, where multi-byte characters cross buffer edges, and where the server sends no length. Those are the inputs real levels and assets produce.

There are two tests for these calls today. getRawFileReadsApkEntries writes a zip and points the application's sourceDir at it. The entries are "assets/a.txt" holding "hello", "utf8.txt" holding an accented word and two CJK characters, and an empty "empty.txt". It then checks the returned strings and the nulls. downloadSavesTheBodyWhileTheDialogShows starts a JDK HttpServer with one context, "/files/level.dat". That context answers with sendResponseHeaders(200, 7) and the body "payload". A second download of "none.dat" hits the server's 404, and the test checks that no file is left behind.

Every payload in both tests fits in one read. The worst case is the UTF-8 entry, which is thirteen bytes. Both App calls probably read through a loop over a fixed buffer. The inputs they will really see, level files and raw text assets, are often far larger than that buffer. Nothing in the tests exercises the loop past its first pass. Several plausible slips would stay green: writing the whole buffer where only part was filled, stopping after one read, or skipping the last short read. Another is decoding each chunk to a String separately, which garbles any character whose bytes span two chunks. The download side has one more gap. Its only body has a declared length. A worker that sizes its buffer from getContentLength, or stops after that many bytes, has never been shown a response without that header.

I want to close these gaps with new inputs only. Every check that exists now stays exactly as it is. The small entries and the 7-byte body still cover the plain case, and the 404 path still covers cleanup after a failure.

For getRawFile I add one more zip entry, "big.txt", whose content comes from a small helper, longText. The helper repeats a three-character unit: two CJK characters and a space. In UTF-8 that unit is 3 + 3 + 1 = 7 bytes. The helper keeps appending units until the byte count, length / 3 * 7, reaches the requested size. For longText(100000) that means ceil(100000 / 7) = 14286 units, so 100002 bytes. I chose 7 bytes per unit because 7 does not divide any power of two. A buffer edge at 1024 falls 2 bytes into a unit, since 1024 = 146·7 + 2. An edge at 4096 falls 1 byte in, since 4096 = 585·7 + 1. An edge at 8192 falls 2 bytes in, since 8192 = 1170·7 + 2. Each of these edges lands inside a three-byte character. If the read loop decodes each chunk on its own, the returned string gets replacement characters at those spots and differs from the expected text. A correct loop collects all the bytes before decoding and returns exactly what was written.

I put the entry before "empty.txt" and keep the existing order of the others. The empty entry stays the last one opened before close. The comment above the zip lists what the zip holds, so it has to name the new entry too or it becomes wrong. The new assertion goes right after the UTF-8 one, because both are about decoding text correctly.

For download I write a separate test, downloadSavesLargeBodiesWithAndWithoutALength. I could have added contexts to the existing server. But the existing test's comment says that only the level.dat path is served and that every other path gets a 404. A separate server keeps that comment true. It also keeps the failure-cleanup case isolated, and a failure points directly at the large-body cases. The new test serves three bodies, so I add a small helper, serve. It registers a context that sends a given byte array with a given declared length, and it replaces three copies of the same lambda.

The bodies come from a second helper, pattern(size), which sets byte i to i % 251. Because 251 is prime, the sequence never repeats with a power-of-two period. A dropped, repeated or stale buffer therefore produces a visible mismatch, which a run of one repeated byte would not. The main body is 300000 bytes. With an 8192-byte buffer that is 36 full reads plus a final 5088 bytes, since 300000 − 36·8192 = 5088. That last partial read is where a "write the whole buffer" bug would add stale bytes, and the file would end up longer than 300000 bytes.

The third context sends the same 300000 bytes after sendResponseHeaders(200, 0). For the JDK server, a length of 0 means chunked encoding, so the client gets no Content-Length and getContentLength would report -1. The only correct behaviour is to read until the stream ends. The assertion is the same as for the first body: the saved file equals the array byte for byte. Whether the dialog shows progress from the length is not my concern here. The dialog only has to close, and the existing download helper already polls for that with a bound.

The second context serves pattern(8192), exactly one buffer of the common size, under "exact.dat". This covers the boundary where the last useful read fills the buffer and the next read returns -1. A loop that writes before checking for -1 fails that case with an exception or a wrong length. So does a loop that treats a full buffer specially. I do not know the worker's actual buffer size, and it may well not be 8192. The case still costs little, and together with the 300000-byte body it covers the boundary for any of the usual sizes.

All three downloads go through the existing download(url, name) helper, unchanged. It calls App.download, idles the main looper, and checks that the latest dialog's title is the last path segment: "big.dat", "exact.dat" or "chunked.dat". It then polls up to 1000 times at 10 ms until the dialog closes. Each body here is moved over loopback, so that bound is more than enough. The saved files are compared with assertArrayEquals, which means one new static import next to assertEquals. I compare bytes rather than building a String because pattern produces bytes that are not valid UTF-8. A String comparison could hide differences behind replacement characters.

The server is stopped in a finally block, the same as in the existing test. A failed assertion therefore does not leave a port bound for the rest of the run. The lambdas capture the byte arrays, which are effectively final, so no extra fields are needed. Each Robolectric test gets its own files directory, so names like "big.dat" cannot collide with files from other tests.

As an example of the difference, take a read loop that writes the full 8192-byte buffer every time. On today's "payload" body it writes 8192 bytes, of which 7 are real. The existing assertion builds a String from the whole file and compares it with "payload", so it already catches that. The same loop with a buffer-length write on a correct count passes today and passes the new cases too. Now take a loop that decodes text chunk by chunk. For "utf8.txt" it returns the right thirteen-byte string, because one read covers it all. For "big.txt" it returns a string with a broken character at every buffer edge, and the new assertEquals fails. Likewise, a worker that reads exactly getContentLength() bytes saves "payload" correctly but saves nothing useful for "chunked.dat", because the length there is -1.

No production behaviour changes. The new cases state what App.getRawFile and App.download should already guarantee for inputs of any size and with or without a declared length.

@@ -5,6 +5,7 @@
  */
 package com.teltavel.extend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -118,18 +119,25 @@
 	@Test
 	public void getRawFileReadsApkEntries() throws Exception {
 		File apk = new File(mod.getFilesDir(), "app.apk");
-		// Writes a zip holding an ASCII entry, a UTF-8 entry with accented and CJK characters, and
-		// an entry of zero bytes. The next lines point the app's sourceDir at this zip.
+		String big = longText(100000);
+		// Writes a zip holding an ASCII entry, a UTF-8 entry with accented and CJK characters, a
+		// UTF-8 entry far longer than any read buffer, and an entry of zero bytes. The next lines
+		// point the app's sourceDir at this zip.
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
 		zip.putNextEntry(new ZipEntry("assets/a.txt"));
 		zip.write("hello".getBytes());
 		zip.putNextEntry(new ZipEntry("utf8.txt"));
 		zip.write("h\u00e9llo \u4e16\u754c".getBytes("UTF-8"));
+		zip.putNextEntry(new ZipEntry("big.txt"));
+		zip.write(big.getBytes("UTF-8"));
 		zip.putNextEntry(new ZipEntry("empty.txt"));
 		zip.close();
 		mod.getApplicationInfo().sourceDir = apk.getPath();
 		assertEquals("hello", ScriptEngine.call("App.getRawFile", "assets/a.txt"));
 		assertEquals("h\u00e9llo \u4e16\u754c", ScriptEngine.call("App.getRawFile", "utf8.txt"));
+		// Buffer edges fall inside three-byte characters of this entry, so the text only comes
+		// back whole if the bytes are gathered before they are decoded.
+		assertEquals(big, ScriptEngine.call("App.getRawFile", "big.txt"));
 		// An entry with no bytes gives null, the same as a missing entry.
 		assertNull(ScriptEngine.call("App.getRawFile", "empty.txt"));
 		assertNull(ScriptEngine.call("App.getRawFile", "missing.txt"));
@@ -172,6 +180,43 @@
 		}
 	}
 
+	@Test
+	public void downloadSavesLargeBodiesWithAndWithoutALength() throws Exception {
+		// 300000 bytes spans many reads and ends in a partial one. 8192 bytes is exactly one
+		// buffer of a common size, so the read after it is the one that ends the stream.
+		byte[] big = pattern(300000);
+		byte[] exact = pattern(8192);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve(server, "/files/big.dat", big, big.length);
+		serve(server, "/files/exact.dat", exact, exact.length);
+		// A length of 0 makes the JDK server send the body chunked, so the response carries no
+		// Content-Length and the body has to be read until the stream ends.
+		serve(server, "/files/chunked.dat", big, 0);
+		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			download(base + "/files/big.dat", "big.dat");
+			assertArrayEquals(big, Files.readAllBytes(new File(mod.getFilesDir(), "big.dat").toPath()));
+			download(base + "/files/exact.dat", "exact.dat");
+			assertArrayEquals(exact, Files.readAllBytes(new File(mod.getFilesDir(), "exact.dat").toPath()));
+			download(base + "/files/chunked.dat", "chunked.dat");
+			assertArrayEquals(big, Files.readAllBytes(new File(mod.getFilesDir(), "chunked.dat").toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Serves the body at the path with the given declared length, where 0 means chunked.
+	 */
+	private static void serve(HttpServer server, String path, byte[] body, long length) {
+		server.createContext(path, ex -> {
+			ex.sendResponseHeaders(200, length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+	}
+
 	/**
 	 * Starts a download, checks that the latest dialog is titled with the last path segment, then
 	 * polls up to 1000 times at 10 ms each until it closes.
@@ -192,4 +237,28 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Bytes where byte i is i % 251. As 251 is prime the pattern never lines up with a
+	 * power-of-two buffer, so a dropped, repeated or stale chunk shows as a mismatch.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		return data;
+	}
+
+	/**
+	 * Text of at least the given number of UTF-8 bytes, made of two CJK characters and a space
+	 * repeated. Each repeat is 7 bytes, so power-of-two buffer edges fall inside a character.
+	 */
+	private static String longText(int bytes) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() / 3 * 7 < bytes) {
+			text.append("\u4e16\u754c ");
+		}
+		return text.toString();
+	}
+
 }
